When several pages are on screen at once, as in continuous scrolling, the document view snapshot cannot say which pages they are. It offers the ids of the visible boxes and the page of the last one, so any caller that wants "pages 4 to 6" must join boxes to page info itself.

Callers should be able to ask the snapshot for the visible pages, for the span of their page indexes, and whether a given page index is on screen. Having no known page must be distinguishable from any real page. Both log texts should also show the span. Existing lookups keep their results.

The snapshot already holds everything needed to answer "which pages are on screen": `visibleBoxInfoList` has the boxes and `pageViewInfoMap` has the page info, keyed by box id. What it offers from them is narrow. One lookup returns only the set of visible ids, and `lastVisiblePageViewInfo` returns the entry of the last box in list order. From what I know of the callers, the status layout reads the current page's view info and the page range action reads the current page index, so both work from a single page. Anything that wants the whole visible span has to repeat the join from box id to map entry.

I want that join in one place, so I start with `visiblePageViewInfoList`, which maps each visible box through `pageViewInfoMap[it.id]`, the same expression that `lastVisiblePageViewInfo` uses. It keeps list order and drops boxes that have no entry. Dropping them is better than substituting a default `PageViewInfo`, because a default object would bring in a page index that belongs to no page on screen. The result can therefore be shorter than `visibleBoxInfoList`, and the KDoc should say so.

On top of that comes `visiblePageIndexRange`. The tempting shortcut is to take the index of the first and last entries, but that relies on the list being in page order. The existing comment only promises "the last box in list order", and I see no guarantee that this is also the highest page. Sorting the indexes costs next to nothing for the few boxes that fit on a screen, and it makes the answer independent of the order.

When no visible box has page info, the range has to be something. `IntRange.EMPTY` is a candidate, but it prints as `1..0` and its `first` is 1, so a careless caller or log reader could take it for a real page. Null fits better, since `lastVisiblePageViewInfo` already uses null for "no such page", and the compiler makes Kotlin callers deal with it. In the log it simply reads `null`.

A range can also claim too much. If the visible pages have indexes 5 and 7, the span is `5..7`, although 6 is not among them. That can happen when the box between them has no map entry. For that reason I add `isPageIndexVisible`, which checks the actual entries and not the span. A caller that draws "5 to 7" uses the range, and a caller that decides whether it must scroll to a page uses the exact check.

Two examples show the difference. Take visible boxes a, b and c in that order, where a maps to page index 3, b maps to 4 and c has no entry. Today `lastVisiblePageViewInfo` returns null, because it only looks at c. It still will, but the new list holds the entries of a and b, the range is `3..4`, and `isPageIndexVisible(5)` is false. Now take two boxes listed with index 7 first and 5 second. The last entry today has index 5, which says nothing about 7, while the range becomes `5..7` and the exact check gives true for 7 and false for 6.

The two string builders are where the span helps while tracing scrolling. `toDebugString` prints the number of visible boxes, and `dumpInfoToString` prints `currentBoxId` and `pageCount`, so the range belongs right beside those values. Each text gains one item and the neighbouring items keep their wording and order. Someone who parses these texts would notice the extra item, but they are probably only read by people. All the new answers are computed from the existing list and map, so the class gains no state that would have to be carried into a copied snapshot. The file header describes the lookups, so it needs a sentence about these.

Tests should pin down the unordered list, the box without an entry, the gap between 5 and 7, and null for both an empty list and a list whose boxes all lack entries. A single visible page with index 0 deserves a case too: it must give `0..0` and not null. The class uses `RectF`, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one document's view state: the viewport, the boxes now visible, view info
  * for each page keyed by box id, and flags for the note layer. Lookups find the current page by
  * taking the visible box named by targetBoxId, else the one named by currentBoxId, and then
- * reading its entry in pageViewInfoMap. copy() builds a new snapshot with new lists and maps,
+ * reading its entry in pageViewInfoMap. Other lookups go through every visible box and give the
+ * pages on screen and the span of their indexes. copy() builds a new snapshot with new lists and maps,
  * calling copy() on each box, rect and page entry. Two string builders render the state for
  * logging.
  */
@@ -81,6 +82,38 @@
 
     fun visiblePageIdSet(): Set<String> {
         return visibleBoxInfoList.map { it.id }.toSet()
+    }
+
+    /**
+     * Page info of every visible box, in the order of visibleBoxInfoList. Boxes without an entry in
+     * pageViewInfoMap are left out, so the result can be shorter than visibleBoxInfoList.
+     */
+    fun visiblePageViewInfoList(): List<PageViewInfo> {
+        return visibleBoxInfoList.mapNotNull { pageViewInfoMap[it.id] }
+    }
+
+    /**
+     * Lowest to highest page index on screen, e.g. 3..5, whatever the order of visibleBoxInfoList.
+     * It returns null when no visible box has page info, so that case can't be mistaken for a real
+     * page.
+     *
+     * The range can include a page that is not visible itself, e.g. 5..7 when only 5 and 7 are
+     * known. Use isPageIndexVisible to check a single page.
+     */
+    fun visiblePageIndexRange(): IntRange? {
+        val indexList = visiblePageViewInfoList().map { it.pageIndex }.sorted()
+        if (indexList.isEmpty()) {
+            return null
+        }
+        return indexList.first()..indexList.last()
+    }
+
+    /**
+     * True only if a visible box has page info with this index. Gaps inside visiblePageIndexRange
+     * give false.
+     */
+    fun isPageIndexVisible(pageIndex: Int): Boolean {
+        return visiblePageViewInfoList().any { it.pageIndex == pageIndex }
     }
 
     fun lastVisiblePageViewInfo(): PageViewInfo? {
@@ -143,6 +176,7 @@
         append("viewport = ${viewport.box}, actualScale = ${viewport.actualScale}, " +
                 "displayScale = ${currentDisplayScale()}\n")
         append("visibleBoxInfoList.size = ${visibleBoxInfoList.size}\n")
+        append("visiblePageIndexRange = ${visiblePageIndexRange()}\n")
         visibleBoxInfoList.forEach {
             val id = it.id
             append("id = $id, visibleRect = ${it.visibleRect}\n")
@@ -162,6 +196,7 @@
             append("\n, viewport = $viewport, width = ${viewport.width()}, height = ${viewport.height()}")
             append("\n, currentBoxId = $currentBoxId")
             append("\n, pageCount = $pageCount")
+            append("\n, visiblePageIndexRange = ${visiblePageIndexRange()}")
             append("\n, curNoteLayerLocked = $curNoteLayerLocked")
             append("\n, curNoteLayerVisible = $curNoteLayerVisible")
             append("\n, curNoteLayerBottom = $curNoteLayerBottom")
